Today the game's only way to get a score or message out to other people is a Facebook wall post. When there is no active Facebook session, the post is dropped and the player just sees "Failed to Post on Wall ,Try Again !". Players who don't use Facebook, or whose session is gone, have no way to share at all.

Native code should be able to hand a piece of text to the standard Android share sheet, under the entry point name `shareScore`, so the player can pick any installed app. The no-session wall-post path should also offer this instead of simply giving up.

The activity already acts as the bridge through which native code reaches Android features, mostly through static entry points that work on `pInstance`. For getting text out to other people there is exactly one route: `postScoreonWall`. It reads `Session.getActiveSession()`, builds a Graph API feed request and, if needed, asks for `publish_actions` first. When the session is null, the else branch only calls `toastMsg` with "Failed to Post on Wall ,Try Again !". The comment above the session test says so too: nothing is sent, only the failure toast shows, and native code gets no `nativeFbpostFailed` call on that path.

That leaves a real gap. A player who never linked Facebook, or whose session is gone by the time the post runs, ends up with a dead end. Android already has a general answer: an `ACTION_SEND` intent with a `text/plain` payload, wrapped in a chooser. Any messaging, mail or social app the player has can then take the text. The feature is small, fits the bridge role of this class, and does not touch billing or the Facebook flow itself.

I want a public static method that native code can call by name, in the same way it calls the other static entry points. It takes the message and opens the chooser. The name has to be fixed because the native side calls it, so the task names `shareScore`. It takes a single `String msg`, the same shape as `postScoreonWall`, so the game can pass the same text to either.

Threading decides the structure. Native calls probably arrive on the GL thread, and starting an activity belongs on the UI thread. So the method posts a Runnable with `pInstance.runOnUiThread`, the pattern `toastMsg` already uses. Inside that Runnable we are already on the UI thread. That lets me call the private `createToast` directly for the "no app" message instead of bouncing through `toastMsg` again. An anonymous class inside this class can reach that private instance method through `pInstance`.

The intent carries `Intent.EXTRA_TEXT` with the message and has type `text/plain`. I wrap it with `Intent.createChooser` and a title, so the player always sees the picker, even if a default handler for text was set. I keep the title and the no-receiver text as static final strings next to `PERMISSIONS`. That keeps the Facebook and sharing constants together and puts the user-facing text in one place. I do not add a subject extra or any link. The message the game passes is shared exactly as given.

Two failure cases need care. First, a device may have no app that accepts plain text, which is rare but possible on stripped-down builds. In that case the chooser would open empty or `startActivity` could throw. So I check `sendIntent.resolveActivity(pInstance.getPackageManager())`; when it returns null, the player sees "No app available to share with" and nothing starts. Second, `startActivity` can still throw `ActivityNotFoundException` if the chosen package disappears between the check and the launch. I catch that specifically, log it under `TAG` and show the same toast. Catching it needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

A null or empty message is not worth opening a chooser for, and `putExtra` with null would only produce an empty share. So the method logs "shareScore: nothing to share" and returns before posting anything to the UI thread.

For the no-session branch of `postScoreonWall`, I considered replacing the failure toast with the share sheet. I prefer to keep the toast exactly as it is and call `shareScore(msg)` after it. The player still learns that the Facebook post did not happen, then gets a way to send the same text elsewhere. Both the toast and the chooser are posted to the UI thread in that order, and a toast shows above the chooser, so neither hides the other. I leave the graph-object failure inside the Request callback alone. That path already calls `nativeFbpostFailed` and asks the player to try again. Opening a chooser on every network hiccup would be more surprising than helpful, and the task asks only for the no-session case. The branch still does not call `nativeFbpostFailed`, so the native side sees the same signals as before. The comment above the session test becomes false once the branch shares, so I rewrite it: nothing goes to Facebook, the failure toast shows, the message goes to the share sheet, and still no `nativeFbpostFailed`. The file's header comment lists the services the class bridges, so sharing through the system share sheet joins that list.

I considered reaching this feature through `handleFBCalls` with a new handler code, but those codes exist to run an action after a successful Facebook login. Sharing through the system sheet needs no login, and forcing it through that path would make players log in to share with another app. A separate static method is the direct fit. `openURL` is the closest existing pattern, but it starts its intent straight from `_theAct` on the calling thread with no receiver check. I do not copy that, and I do not change `openURL` here, since nothing in this task asks for it.

Three examples. With no active session, `postScoreonWall("I scored 56 runs")` today shows only the failure toast. With the change it shows the same toast and then a chooser titled "Share your score", whose chosen app receives the text "I scored 56 runs". A direct native call `shareScore("")` does nothing but log "shareScore: nothing to share". On a device where `resolveActivity` returns null, `shareScore("I scored 56 runs")` shows "No app available to share with" and starts no activity.

A test should pin down four things. The no-session path still produces the original failure toast text and still does not call `nativeFbpostFailed`. The launched intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the exact message as `EXTRA_TEXT`. Null and empty messages start nothing. The no-receiver case ends in the toast rather than an exception. An instrumented test with an intent monitor can check the launched chooser, and a package manager that resolves nothing covers the last case.

Nothing else in the class has to change. The chooser is started with plain `startActivity`, not `startActivityForResult`, so `onActivityResult` and its billing switch never see it and `RC_REQUEST` handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Bridges a cocos2d-x cricket game to Android services: in-app billing, ads, Facebook login and
- * wall posts, push notifications, analytics and toasts. onCreate stores the activity in static
+ * wall posts, sharing of text through the system share sheet, push notifications, analytics and
+ * toasts. onCreate stores the activity in static
  * fields so native code and static helpers can reach it, then builds the billing helper, whose
  * async setup queries the inventory and fills the static purchased and price arrays by SKU index.
  * Purchases go one of three ways depending on billingType, and every path returns through
@@ -10,6 +11,7 @@
 package org.cocos2dx.NautilusCricket2014;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -167,6 +169,14 @@
 	 * The publish permission postScoreonWall requires before it sends a feed request.
 	 */
 	public static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * Title of the system chooser that shareScore opens.
+	 */
+	static final String SHARE_CHOOSER_TITLE = "Share your score";
+	/**
+	 * Shown when no installed app can receive shared text.
+	 */
+	static final String SHARE_NO_APP_MSG = "No app available to share with";
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -385,8 +395,9 @@
  		 postParams.putString("caption", "Play Real Cricket");
  		 postParams.putString("message", msg);
  		 postParams.putString("link", "https://play.google.com/store/apps/details?id=org.cocos2dx.NautilusCricket2014");
- 		// With no active session nothing is sent and only the failure toast is shown; native code
- 		// gets no nativeFbpostFailed call on this path.
+ 		// With no active session nothing goes to Facebook; the failure toast is shown and the
+ 		// message is handed to the share sheet instead. Native code gets no nativeFbpostFailed
+ 		// call on this path.
  		if (session != null) {
  			// Builds and sends the request on the UI thread; the session callback and the Request
  			// callback also run there.
@@ -446,6 +457,8 @@
  		} 
  		else {
  			pInstance.toastMsg("Failed to Post on Wall ,Try Again !");
+ 			// The same text can still reach the player's other apps through the share sheet.
+ 			shareScore(msg);
  		}
  	}
      
@@ -460,6 +473,38 @@
  		}
  		return true;
  	}
+     /**
+      * Hands msg to the system share sheet so the player can send it through any app that takes
+      * plain text; it needs no Facebook session. Safe to call from the GL thread, since the
+      * chooser is started on the UI thread. A null or empty msg is ignored.
+      */
+     public static void shareScore(final String msg)
+     {
+     	if (msg == null || msg.length() == 0) {
+     		Log.d(TAG, "shareScore: nothing to share");
+     		return;
+     	}
+     	pInstance.runOnUiThread(new Runnable() {
+     		@Override
+     		public void run() {
+     			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+     			sendIntent.setType("text/plain");
+     			sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+     			// Without a receiver the chooser would open empty, so the player is told instead.
+     			if (sendIntent.resolveActivity(pInstance.getPackageManager()) == null) {
+     				pInstance.createToast(SHARE_NO_APP_MSG);
+     				return;
+     			}
+     			try {
+     				pInstance.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+     			} catch (ActivityNotFoundException ex) {
+     				Log.d(TAG, "shareScore: " + ex.getMessage());
+     				pInstance.createToast(SHARE_NO_APP_MSG);
+     			}
+     		}
+     	});
+     }
+     
      public void toastMsg(final String postMsg)
      {
      	// Posts to the UI thread, so it can be called from the GL or network thread.
